A share's WeChat cover can be given as a relative API path and still comes out as a full address, but its icon and its Sina image cannot. Those two are handed out exactly as they were stored, so a relative path reaches the share platforms as something they cannot load, and the shared card loses its picture. Relative paths for the icon and the Sina image should come out of the bean as complete addresses, by the same rule the cover follows. Full addresses, missing values and empty values must come out as they do today, and cover handling must not change.

The bean carries three image values, and only one of them understands relative API paths. setWxCoverPath asks StringUtil.isRelativeApiPath about its argument and puts ApiUrls.baseUrl in front when the answer is yes. getIconUrl and getSinaIconUrl simply return their fields. A server or web page that supplies all three images in the same relative style therefore gets a working cover and two unusable icons.

That matters because the values go straight out of the app. The QQ share code puts getIconUrl into its parameters as the image address, and the JavaScript bridge fills the Sina image from a JSON string supplied by a page. A share platform has no idea what our API base is, so a bare path means nothing to it. The rule for completing such a path already lives in this class, so the natural step is to apply it to the other two images rather than ask every share target to do it.

The first question is whether to convert on write, as the cover does, or on read. I prefer reading. An icon can arrive through more than one route, and if beans are also filled by a JSON parser that writes fields directly, which is probable for server responses but still has to be checked, a conversion in the setters would be skipped without any sign. The getters are where outside code picks the value up, so converting there covers every route. It also leaves the stored field as supplied, so the data written for a serialized bean keeps its present content.

The prefix rule should exist once. I move the conditional from setWxCoverPath into a private static helper, resolveApiPath, and have the cover setter and both icon getters call it. For the cover this is the same expression with the same argument, so its result is identical. Keeping the helper private is deliberate: Java's default serial version computation ignores private methods, so the helper does not disturb compatibility if the class relies on that default.

Null and empty need care. The cover setter turns null into an empty string before the path check, but the icon getters return null or an empty string today and callers probably test for that to choose a default picture. The bridge uses optString, which yields an empty string for an absent key, so this case is ordinary. I do not want to depend on how isRelativeApiPath treats either value, so each icon getter returns an empty or null field untouched and only calls the helper for real content. The guard sits in the getters and not in the helper, because inside the helper it would take an empty cover past a check it goes through now.

Take an icon stored as /upload/icon.png, assuming isRelativeApiPath accepts that form. Today getIconUrl returns /upload/icon.png; afterwards it returns ApiUrls.baseUrl followed by /upload/icon.png, which is what setWxCoverPath already stores for the same text. With a full https address, which the check should reject, both versions return the address unchanged. With a null Sina image, getSinaIconUrl returns null before and after.

Reading through the getter also means copies hold the completed value: the share model sets one bean's icon from another's getIconUrl. The copy's getter then runs the check again on a full address, so a second prefix appears only if isRelativeApiPath accepts something that starts with the base. I expect it does not, but that is worth confirming, along with how it judges local file paths, since an icon might be one. I would also look at whether ShareBitmapBean overrides either getter, because an override would bypass the new behaviour.

A test should pin both icon getters for a relative path, a full address, null and an empty string, and check that copying a value through getter and setter leaves only one prefix. It should also hold setWxCoverPath to its current results for the same inputs. The class comment says only two accessors add logic, which stops being true, so it has to describe the icon getters too and say that their fields keep the value as given.

@@ -1,10 +1,11 @@
 /*
  * Bundles the texts, links and images for one share action, plus values that travel with it such
  * as gold, win rate, check count and exam countdown. The two constructors fill different subsets
- * of fields, and everything else stays at its default until a setter runs. Only two accessors add
- * logic: getIcode turns a null icode into an empty string, and setWxCoverPath can prefix
- * ApiUrls.baseUrl to a relative path. Because the class is Serializable, a non-null deliver must
- * itself be serializable for the bean to be written.
+ * of fields, and everything else stays at its default until a setter runs. Only four accessors add
+ * logic: getIcode turns a null icode into an empty string, and setWxCoverPath, getIconUrl and
+ * getSinaIconUrl can prefix ApiUrls.baseUrl to a relative path. The cover is completed when it is
+ * set, while the two icon fields keep the value as given and are completed when read. Because the
+ * class is Serializable, a non-null deliver must itself be serializable for the bean to be written.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -119,8 +120,15 @@
         return icode;
     }
 
+    /**
+     * Returns the icon address in a form that can be handed to a share platform. A relative API
+     * path comes back with ApiUrls.baseUrl in front; any other value, including null and "", comes
+     * back as it was stored. The completion happens on read, so it does not matter how the field
+     * was filled.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        if(TextUtils.isEmpty(iconUrl)) return iconUrl;
+        return resolveApiPath(iconUrl);
     }
 
     public String getLinkShowTitle() {
@@ -147,8 +155,13 @@
         return showTitle;
     }
 
+    /**
+     * Returns the image address for a Sina share, completed on read in the same way as
+     * getIconUrl. Null and "" come back as they were stored.
+     */
     public String getSinaIconUrl() {
-        return sinaIconUrl;
+        if(TextUtils.isEmpty(sinaIconUrl)) return sinaIconUrl;
+        return resolveApiPath(sinaIconUrl);
     }
 
     public String getWin_rate() {
@@ -234,7 +247,16 @@
      */
     public void setWxCoverPath(String wxCoverPath) {
         if(TextUtils.isEmpty(wxCoverPath)) wxCoverPath = "";
-        this.wxCoverPath = StringUtil.isRelativeApiPath(wxCoverPath) ? ApiUrls.baseUrl + wxCoverPath : wxCoverPath;
+        this.wxCoverPath = resolveApiPath(wxCoverPath);
+    }
+
+    /**
+     * The one rule for completing image paths, shared by the cover and both icons. If
+     * StringUtil.isRelativeApiPath accepts the path, the result is ApiUrls.baseUrl followed by it;
+     * otherwise the path is returned unchanged. Callers must not pass null.
+     */
+    private static String resolveApiPath(String path) {
+        return StringUtil.isRelativeApiPath(path) ? ApiUrls.baseUrl + path : path;
     }
 
     public void setWxTimelineTitle(String wxTimelineTitle) {
